The face color level takes no effect on its own. When it is the only beauty level above zero, isPictureBeautyLevelEnabled and isPreviewBeautyLevelEnabled both report false. processPicture then skips native processing, and preview beautification is skipped too. The level is cached and sent to native code, but no frame is ever processed with it.

Relight has a similar gap on the capture side. When relight is on with no beauty level set, preview frames are processed but the captured picture passes through unchanged, so the saved photo does not match the preview.

Both cases should reach native processing.

Each beauty level setter caches its value and sends it to the native library, but frames only reach native code when the process methods decide a feature is active. For capture, processPicture asks isPictureBeautyLevelEnabled. That method looks at the picture soften, skin bright, slim face and eye enlargement levels. For preview, processPreview combines mPreviewBeautyEnable with isPreviewBeautyLevelEnabled, which checks the same levels with preview soften in place of picture soften. It also sends the frame when mRelightEnable or mFaceDetectionEnable is set.

mBeautyFaceColorLevel is missing from both checks. The comment above isPictureBeautyLevelEnabled even spells out the result: with only the face color level at 5, processPicture passes the frame through without a native call. setFaceColorLevel still forwards the value through NATIVE_COMMAND_FACE_COLOR_LEVEL, so the library knows the level but never gets a frame to apply it to.

The level fan-out makes this easy to hit. setBeautyFaceRetouchLevel drives only preview soften, picture soften and skin bright, and face color is set separately. A user who sets face color and leaves retouch at 0 gets nothing.

Relight has a smaller version of the same gap. processPreview treats mRelightEnable as reason enough to process a frame. processPicture does not, so with relight on and every level at zero, the preview is relit and the saved picture is not. The relight enable, level and direction commands are sent to the library as global settings, like the beauty levels. So the capture command probably applies relight whenever it runs, and the missing piece is that processPicture never calls it in this case.

The simplest fix for face color is to add mBeautyFaceColorLevel > 0 to both level checks. It is a beauty level like the others, and both methods are meant to answer whether any beauty level is active. Every caller of those overrides then sees the corrected answer.

For relight I do not want to fold mRelightEnable into isPictureBeautyLevelEnabled. The name promises a beauty-level answer, and other code probably uses it to decide things about beauty in particular. processPreview already keeps relight as a separate condition next to doBeautify, so processPicture should do the same. Its condition becomes the level check or mRelightEnable. I leave face detection out of the capture condition: it reports faces through a preview callback and does not change pixels, so there is no reason to run it on a still.

Take face color 5 with every other level 0, preview beauty enabled, and relight and face detection off. Today isPreviewBeautyLevelEnabled is false, doBeautify is false, and processPreview returns the frame without a native call. processPicture returns originFrame untouched as well. With the change both checks are true: processPreview calls NATIVE_COMMAND_PROCESS_BEAUTY and processPicture calls NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE. Now take relight enabled with all levels 0. Preview was already processed and still is. processPicture used to skip native code and now calls the capture command.

The error handling stays as it is. A thrown InvalidOperationException or a false result still calls onError and returns null in processPicture. Preview still returns null on failure without notifying. The one visible difference for callers is that these paths can now be reached in the two new cases, so a capture with only face color or only relight can now fail where it used to pass through. That is the right trade, since skipping the work silently produced the wrong image.

A few things stay unchanged. setBeautyFaceRetouchLevel does not touch face color, so retouch 0 with face color 5 keeps processing on. That is intended, because face color is its own control. mPreviewBeautyEnable still gates face color in preview like every other level, because it feeds doBeautify. The comment above isPictureBeautyLevelEnabled describes the old behaviour and has to be rewritten. The comment in processPicture about when the buffer is returned untouched must now mention relight.

Tests should pin down several cases. Only face color above zero makes both level checks true. All levels zero with relight off still returns the same ImageBuffer from processPicture without a native call. Relight on with all levels zero triggers the capture command. Face detection alone still does not trigger capture processing.

@@ -417,28 +417,32 @@
 
     @Override
     public boolean isPictureBeautyLevelEnabled() {
-        // Face color level and relight are not counted here. For example, if only the face color
-        // level is 5, this returns false and processPicture passes the frame through without a
-        // native call.
+        // Every beauty level counts, including the face color level. For example, if only the
+        // face color level is 5, this returns true and processPicture sends the frame to native
+        // code. Relight is not a beauty level and is checked separately by processPicture.
         return mBeautyPictureSkinSoftLevel > 0 || mBeautySkinBrightLevel > 0 ||
-                mBeautySlimFaceLevel > 0 || mBeautyEyeEnlargeLevel > 0;
+                mBeautySlimFaceLevel > 0 || mBeautyEyeEnlargeLevel > 0 ||
+                mBeautyFaceColorLevel > 0;
     }
 
     @Override
     public boolean isPreviewBeautyLevelEnabled() {
         // Same test as the picture check, except that the preview soften level replaces the
-        // picture soften level.
+        // picture soften level. The face color level counts here too.
         return mBeautyPreviewSkinSoftLevel > 0 || mBeautySkinBrightLevel > 0 ||
-                mBeautySlimFaceLevel > 0 || mBeautyEyeEnlargeLevel > 0;
+                mBeautySlimFaceLevel > 0 || mBeautyEyeEnlargeLevel > 0 ||
+                mBeautyFaceColorLevel > 0;
     }
 
     @Override
     public ImageBuffer processPicture(ImageBuffer originFrame) {
         CLog.d(TAG, "processPicture");
 
-        // When no picture level is above zero, the buffer is returned untouched and no native call
-        // is made.
-        if (isPictureBeautyLevelEnabled()) {
+        // When no picture level is above zero and relight is off, the buffer is returned untouched
+        // and no native call is made. Relight alone still sends the capture to native code, so the
+        // saved picture matches the relit preview. Face detection does not change pixels and is
+        // not counted here.
+        if (isPictureBeautyLevelEnabled() || mRelightEnable) {
             Boolean result = null;
             try {
                 result = nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE,
